A refresh triggered by the update event is meant to renew the air quality page quietly, but it can spoil a page that is already showing. If it fails, or comes back without results, the good data is replaced by an error or empty view. If it succeeds after a failed first load, the banner and live tip slots are never requested. Late answers to older requests can also overwrite newer data.

Please make refreshes dependable: shown data and its update timestamp survive a bad refresh, missed slots are still fetched, and outdated answers are ignored, including those sent before a new full load.

The page has two ways to ask for data. getAqiPageData shows the loading view and calls requestAqiPage with true, while updateAqiDataEvent calls the same method with false. That boolean is the only difference between the two requests, and all it decides is whether requestOperationEvents runs after a success. Everything else in the callback treats a quiet refresh exactly like a first load, and that is where the trouble starts.

The clearest case is failure. onFailed looks only at DeviceTool.isConnected and then shows either the no-network view or the generic error status. For a first load that is right, because the user is looking at a loading view that has to end somehow. For a refresh that the user never asked for, it means a readable page vanishes behind an error because one background request went wrong. The data on screen was still perfectly usable.

An answer without results does similar damage. onSuccess stores update_timestamp and calls fillForecast before it looks at the result list, and later stops on showEmptyView. Suppose a filled page carries timestamp 1000 and a refresh comes back with timestamp 2000 and an empty list. Under the present lines updateTimestamp becomes 2000, the forecast is filled again, probably with nothing in it, and the page gives way to the empty view. Even if only the view were kept, the timestamp would then describe data that nobody is looking at.

The boolean parameter causes the third problem. Say the first load fails offline and the no-network view appears. An update event then sends a refresh, which succeeds and fills the page. Because that refresh was sent with false, the needRequestOperationEvents check skips the slots, and nothing asks for them until someone starts another full load. Whether the slots are needed is a fact about the page, not about the request that happens to deliver the data.

Order is the last gap. Nothing ties a response to the moment its request was sent, so with two requests under way the one that arrives last wins. If the older one is the slower, it puts older figures over newer ones and sets updateTimestamp back with them.

So I move the decision from a parameter to a little state on the presenter. contentShown says whether a filled page is on screen. getAqiPageData clears it when it shows the loading view, and onSuccess sets it right after showContentView. With that in place, the rule for a bad answer is short: if contentShown is true, leave everything alone; otherwise show the same status views as today.

I consider keeping the boolean and simply suppressing error views whenever it is false. That is smaller but wrong. A refresh that runs after a failed first load has no good page to protect, and a refresh that runs while the loading view is up may be the one whose outcome the user is waiting for. What matters is what the screen holds when the answer arrives, not who sent the request. Using a non-null cityAqiBean as the sign would fail as well, since it stays set after a new full load has already covered the page with the loading view.

For the slots I use operationEventsPending. A full load sets it, and the first response that fills the page clears it and calls requestOperationEvents. In the offline example the flag is still true when the refresh succeeds, so the slots are fetched at last. In the ordinary case the full load clears it, and later refreshes do not ask again, just as now. An update event that arrives before any full load finds it false and skips the slots, which also matches the present behaviour. If the slot request itself fails, the flag is already cleared, so a refresh still does not repeat it.

For ordering, each call to requestAqiPage takes the next number from lastRequestNumber and its callback holds on to it. outdatedUpTo marks the highest number whose answers no longer count, and isOutdated compares the two with less than or equal. Take requests 2 and 3 under way, with 3 answering first. It fills the page and sets outdatedUpTo to 3. When 2 answers, 2 is not above 3, so it is dropped, where today it would overwrite the page.

I do not want to accept only the newest request, although that check would be simpler. If request 3 fails while request 2 is still about to deliver good data, throwing away 2 would lose an answer that is better than what is on screen. Moving outdatedUpTo only when a response really fills the page keeps that answer useful. A failed or empty answer therefore never blocks another one.

A new full load is different, and getAqiPageData raises outdatedUpTo to lastRequestNumber before sending. The city may have changed since the earlier requests went out, and an old answer would set contentShown and then shield the wrong page from the new load's failure. Dropping the earlier answers also stops an old failure from covering the fresh loading view. One overlap stays as it is today: if a refresh is sent during a first load and fails first, the error view appears until the first load delivers.

In onSuccess the guard has to come first, ahead of the timestamp and fillForecast, or half of the page would still be altered by a dropped response. With timestamps 1000 and 2000 from the earlier example, the new lines return at once, updateTimestamp remains 1000 and the forecast is untouched. On a page that is not filled, the order stays as it is: timestamp, forecast, then the empty view. I compute hasResult once and use it for all three checks, so they cannot drift apart.

The new fields need no locking as long as the callbacks arrive on the main thread. updateAqiDataEvent is subscribed there, and onSuccess already touches views directly, so this is probably so, but it is worth confirming for MJSimpleCallback. It also remains to be checked whether other code puts status views over the page by itself, because contentShown would not notice that. AQIActivity creates the presenter through its one-argument constructor, and that constructor and the public methods keep their signatures. Only the private requestAqiPage loses its parameter.

Tests should pin down the sequences rather than single calls, with a mocked view and captured callbacks. After a filled page, a failing refresh must trigger neither error view, and an empty one must leave getUpdateTimestamp unchanged. After a failed full load, a successful refresh must request the slots once, and a second refresh must not. Two refreshes answered in reverse order must leave the later one's data, and a full load that fails with nothing shown must still end on its status view.

@@ -4,8 +4,9 @@
  * fills the view in onSuccess, and on the first load also fetches the operation slots. Values kept
  * from the last success (cityAqiBean, updateTimestamp) feed the share flow, which builds a share
  * config and composes card images in a background task. The presenter registers on the bus in
- * onCreate, so an UpdateAqiDataEvent reloads the page without the loading view and without a new
- * operation-event request.
+ * onCreate, so an UpdateAqiDataEvent reloads the page without the loading view. Such a reload never
+ * replaces a filled page with an error or empty view, and it asks for the operation slots only when
+ * the full load before it did not get that far.
  */
 package com.dradenix.aqi.presenter;
 
@@ -89,9 +90,30 @@
      */
     private int cityId;
     /**
-     * update_timestamp from the last successful page response; 0 until one arrives.
+     * update_timestamp from the last page response that was applied to the view; 0 until one
+     * arrives.
      */
     private long updateTimestamp;
+    /**
+     * Number of the page request sent last. Each request keeps its own number, so that its
+     * response can be put in order when several are under way.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Responses to requests up to and including this number are ignored. It moves up when a
+     * response fills the page and when a full load starts.
+     */
+    private int outdatedUpTo = 0;
+    /**
+     * True while a filled page is on screen; false from the moment the loading view appears until
+     * a response has filled the page.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set by a full load and cleared once the operation slots have been asked for, so that a bus
+     * refresh can make up for a full load that failed.
+     */
+    private boolean operationEventsPending = false;
     private AreaInfo areaInfo;
     /**
      * City AQI of the first result from the last success; while it is null, buildShareConfig
@@ -139,12 +161,13 @@
     }
 
     /**
-     * Runs on the main thread and refreshes the data in place, without the loading view and
-     * without operation events.
+     * Runs on the main thread and refreshes the data in place, without the loading view. A filled
+     * page stays as it is when the refresh fails or brings no results. Operation events are
+     * requested only if the last full load has not done so yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAqiDataEvent(UpdateAqiDataEvent event) {
-        requestAqiPage(false);
+        requestAqiPage();
     }
 
     /**
@@ -166,15 +189,28 @@
     }
 
     /**
-     * Entry point for the first load: it shows the loading view and asks for operation events once
-     * the page data arrives.
+     * Entry point for a full load: it shows the loading view and asks for operation events once
+     * the page data arrives. Responses to requests sent earlier are ignored from here on, because
+     * they may belong to another city.
      */
     public void getAqiPageData() {
         mView.getStatusLayout().showLoadingView();
-        requestAqiPage(true);
-    }
-
-    private void requestAqiPage(final boolean needRequestOperationEvents) {
+        contentShown = false;
+        operationEventsPending = true;
+        outdatedUpTo = lastRequestNumber;
+        requestAqiPage();
+    }
+
+    /**
+     * True when a later response has already filled the page, or a full load has started since the
+     * request was sent.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber <= outdatedUpTo;
+    }
+
+    private void requestAqiPage() {
+        final int requestNumber = ++lastRequestNumber;
         MJLogger.d("AqiPresenter", "getAqiPage: " + cityId);
         // The anonymous callback holds forecastData and pointList between onConvertNotUI and
         // onSuccess, so onSuccess depends on the conversion having run for the same response.
@@ -227,8 +263,15 @@
 
             @Override
             protected void onSuccess(AqiDetailEntity aqiDetailEntity) {
-                // Stored before any checks, so even a response without results updates the
-                // timestamp.
+                boolean hasResult = aqiDetailEntity.result != null && !aqiDetailEntity.result.isEmpty();
+                // An outdated response is dropped, and so is one without results while a filled
+                // page is on screen. Nothing below runs for them, so the forecast and the
+                // timestamp stay those of the page being shown.
+                if (isOutdated(requestNumber) || (contentShown && !hasResult)) {
+                    return;
+                }
+                // Stored before the empty view is chosen, so on a page that is not filled yet even
+                // a response without results updates the timestamp.
                 updateTimestamp = aqiDetailEntity.update_timestamp;
                 mView.fillForecast(forecastData);
 
@@ -236,7 +279,7 @@
                 // entry drives the title colour, the parameters, the rank, the map and the
                 // operation events.
                 List<AqiDetailEntity.ResultBean.CityAqiBean> cityAqiBeansList = new ArrayList<>();
-                if (aqiDetailEntity.result != null && !aqiDetailEntity.result.isEmpty()) {
+                if (hasResult) {
                     for (int i = 0, size = aqiDetailEntity.result.size(); i < size; i++) {
                         AqiDetailEntity.ResultBean result = aqiDetailEntity.result.get(i);
                         result.city_aqi.level = AqiValueProvider.foramtAqiLevelDesc(result.city_aqi.level);
@@ -255,13 +298,17 @@
                 }
                 // A missing or empty result list stops here on the empty view, before operation
                 // events, parameters or the map are touched.
-                if (cityAqiBeansList.isEmpty()) {
+                if (!hasResult) {
                     mView.getStatusLayout().showEmptyView(R.string.server_no_data);
                     return;
                 }
-                // Only getAqiPageData passes true; bus refreshes pass false, so the banner slots
-                // are not requested again.
-                if (needRequestOperationEvents) {
+                // This response fills the page, so requests sent before it have nothing newer to
+                // offer.
+                outdatedUpTo = requestNumber;
+                // Only getAqiPageData sets the flag, and the first response that fills the page
+                // clears it, so later bus refreshes do not request the banner slots again.
+                if (operationEventsPending) {
+                    operationEventsPending = false;
                     requestOperationEvents(areaInfo, cityAqiBeansList.get(0).colour_level);
                 }
 
@@ -288,10 +335,16 @@
                 // The camera is shown only for the location city.
                 mView.showOrHideCamera(isLocationCity);
                 mView.getStatusLayout().showContentView();
+                contentShown = true;
             }
 
             @Override
             protected void onFailed(int code, @NonNull String desc) {
+                // A filled page is worth more than an error view, and an outdated failure says
+                // nothing about the load that is under way now.
+                if (isOutdated(requestNumber) || contentShown) {
+                    return;
+                }
                 // The failure view depends on connectivity at the time of failure: the no-network
                 // view when offline, otherwise a generic "no data for this area" status.
                 if (!DeviceTool.isConnected()) {
